When the request for startup identifiers fails, the app asks the SDK again immediately, and keeps doing so for as long as the failures last. On a device without a connection this can become a tight loop of requests and error reports.

Repeated requests should be spaced out, with waits that grow up to a sensible ceiling. A caller should also be able to limit the number of attempts, with limits below one rejected, and be told on the main thread when the limit is reached. Callers that pass only a context should keep retrying without limit, just at the slower pace.

The weakness sits in the error lambda that requestIdentifiers hands to StartupIdentifierCallback. That lambda is simply a call to requestIdentifiers with the same context, and the comment above the SDK call admits it: no delay and no limit. Whatever the SDK reports as an error leads straight to another request.

How bad that gets depends on how quickly the SDK fails. I can't tell that from this code, but an offline device probably fails fast, and then the loop runs as quickly as the SDK can answer. Each round also goes through onRequestError, which reports an error before it invokes errorCallback, so a long outage produces a pile of near-identical reports as well as wasted requests. If the SDK ever calls back synchronously, the present lines would also nest one call inside the other.

Two things are missing, and they belong together. The first is pacing, which every caller should get without asking. The second is a way to stop, which only the caller can decide on: a background start-up path may be happy to wait forever, while something that needs the identifiers for a screen wants to know that they aren't coming. So the pacing becomes the behaviour for everyone, and the limit is an option whose default keeps today's persistence.

For the pacing I choose a wait that starts at 1000 ms and doubles up to 60000 ms. A fixed delay would be simpler, but a short one still hammers during a long outage and a long one punishes a brief glitch. Doubling recovers quickly from a single failure and settles at one request a minute, plus whatever time the request itself takes. I carry the current wait as an argument from one attempt to the next instead of keeping it in a field on the object, so two independent calls can't disturb each other's schedule and a fresh call always starts from the short wait.

The limit works the same way, as a count passed along. requestIdentifiers checks the argument and starts the chain, sendIdentifiersRequest makes one SDK call, and retryIdentifiersOrGiveUp decides what follows a failure. The count handed to that last function is what remains after the failed attempt, so zero means the caller's budget is spent. UNLIMITED_ATTEMPTS is Int.MAX_VALUE, which needs no special branch: with waits that reach a minute, counting it down to zero would take thousands of years.

Take a caller that passes only a context while the device is offline. Under the present lines the first failure triggers the second request at once, the second triggers the third at once, and so on. Under the new lines the waits after successive failures are 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from there on, because doubling 32000 gives 64000 and coerceAtMost trims it. The requests never stop, as before, but seven of them carry 63 seconds of waiting between the first and the last.

Now take a caller that passes 3 as maxAttempts, something the present signature has no room for. The first failure leaves 2 attempts and waits 1000 ms, the second leaves 1 and waits 2000 ms, and the third leaves 0, so onGiveUp runs and nothing more is sent. With a limit of 1 the first failure leaves 0 and gives up without any wait. A limit of 0 or below makes no sense for a function whose purpose is to ask, so require throws an IllegalArgumentException before anything reaches the SDK.

I considered telling the listeners about the failure instead of taking a callback. IdentifiersListener would then need another method, and implementations elsewhere might have to change for it. It would also announce one caller's limit to every registered listener, even though another call may still be retrying. A callback tied to the single call says exactly whose attempts ran out, and leaves the listener contract alone.

Compatibility needs some care because the public function gains two parameters. Kotlin callers that pass a context are covered by the default values. Java callers and already compiled code look for a method taking only the context, so I add JvmOverloads to keep that form in place. The loop that passes the identifiers to the listeners stays as it is, and so do the two identifier keys given to the SDK.

The thread does change for retries. Today the repeated request is made on whichever thread the SDK uses for its callback; now it is launched on scope, and both the retry and onGiveUp run on the Main dispatcher. I think that is the better contract for onGiveUp, since its likely use is to update something on screen. The retry itself should be harmless there, because the SDK call answers through a callback and so probably doesn't block. The first request still goes out directly on the caller's thread.

One cost remains: a pending retry holds on to the context while it waits. That isn't new in kind, since the present lambda captures the same context and passes it on for as long as errors continue. Still, a caller that passes a short-lived context does better with a limit. I don't swap in the application context, because that would change what the SDK receives. The comment in onRequestError also has to change, as the callback no longer always starts a retry, and so does the closing sentence of the header.

A test should use a controlled Main dispatcher and a fake for the SDK call. It should pin down that no second request goes out before 1000 ms have passed, that the waits double and then stay at 60000 ms, and that a limit of 3 yields exactly three requests followed by one onGiveUp. It should also check that success on a later attempt reaches the listeners without onGiveUp being called, that a context-only call is still retrying after many failures, and that a limit of 0 throws without any request.

@@ -4,8 +4,8 @@
  * launched on the Main-dispatched scope, joins initJob, then runs, so calls made before
  * initialization wait as suspended coroutines rather than being dropped. reportEvent adds account
  * data from parameters to the event map before sending. requestIdentifiers asks the SDK for
- * startup identifiers, passes them to every registered listener, and on error reports it and calls
- * itself again.
+ * startup identifiers, passes them to every registered listener, and on error reports it and asks
+ * again after a growing delay, until the optional limit of attempts is reached.
  */
 package app.metrica
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object MetricaWrapper : MetricaReporter {
@@ -47,6 +48,17 @@
      * dispatch does not throw.
      */
     val listeners = CopyOnWriteArraySet<IdentifiersListener>()
+
+    /**
+     * As maxAttempts of requestIdentifiers, keeps asking for as long as the requests fail.
+     */
+    const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+    // Wait before the second identifiers request; it doubles after each further failure.
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+    // Longest wait before an identifiers request is repeated.
+    private const val MAX_RETRY_DELAY_MS = 60_000L
 
     // Stays active until initCallback is invoked
     val initJob =
@@ -116,16 +128,60 @@
 
     private val classSuffixPattern: Pattern = Pattern.compile("(\\$\\d+)+$")
 
-    fun requestIdentifiers(context: Context) {
-        // On any error, the callback re-invokes this method with the same context, with no delay
-        // or limit.
+    /**
+     * Asks for the startup identifiers and repeats a failed request after a growing delay.
+     * After maxAttempts failed requests nothing more is sent and onGiveUp runs once, on the Main
+     * dispatcher; by default there is no limit. maxAttempts must be at least 1.
+     */
+    @JvmOverloads
+    fun requestIdentifiers(
+        context: Context,
+        maxAttempts: Int = UNLIMITED_ATTEMPTS,
+        onGiveUp: (() -> Unit)? = null
+    ) {
+        require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+        sendIdentifiersRequest(context, maxAttempts, FIRST_RETRY_DELAY_MS, onGiveUp)
+    }
+
+    /**
+     * attemptsLeft does not count the request that has just failed. Both the repeated request and
+     * onGiveUp run on the Main dispatcher, whatever thread the SDK reports the error on.
+     */
+    private fun retryIdentifiersOrGiveUp(
+        context: Context,
+        attemptsLeft: Int,
+        retryDelayMs: Long,
+        onGiveUp: (() -> Unit)?
+    ) {
+        scope.launch {
+            if (attemptsLeft > 0) {
+                delay(retryDelayMs)
+                val nextDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                sendIdentifiersRequest(context, attemptsLeft, nextDelayMs, onGiveUp)
+            } else {
+                onGiveUp?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Makes a single request; attemptsLeft includes this one.
+     */
+    private fun sendIdentifiersRequest(
+        context: Context,
+        attemptsLeft: Int,
+        retryDelayMs: Long,
+        onGiveUp: (() -> Unit)?
+    ) {
+        // On any error, the callback repeats the request with the same context after retryDelayMs,
+        // or gives up if this was the last attempt.
         YandexMetricaInternal.requestStartupIdentifiers(
             context,
             StartupIdentifierCallback({ metricaParameters ->
                 for (listener in listeners) {
                     listener.onIdentifiers(metricaParameters)
                 }
-            }, { requestIdentifiers(context) }),
+            }, { retryIdentifiersOrGiveUp(context, attemptsLeft - 1, retryDelayMs, onGiveUp) }),
             "yandex_mobile_metrica_uuid",
             "yandex_mobile_metrica_device_id"
         )
@@ -196,7 +252,8 @@
                 }
                 else -> reportError("Got error on request metrica startup identifiers without reason", null)
             }
-            // Runs after the report for every reason, including null, which starts the retry.
+            // Runs after the report for every reason, including null, and either schedules the
+            // retry or gives up.
             errorCallback()
         }
     }
